When the join-us API answers with a failure code, the caller should see that failure. Today, if the failure envelope's data does not have the shape of the expected success DTO, for example an empty array where an object is expected, the call ends in a deserialization exception. The server's code and message are lost, and an expired session is neither notified nor reported as expired. Failure envelopes must produce the business or session-expired error whatever their data holds, both for calls that require data and for calls that allow it to be absent. Success responses must behave as they do now.

Both `unwrap` and `unwrapNullable` do their work in the wrong order. They read the body text and decode it in one step into `ApiEnvelope<T>` or `ApiEnvelope<T?>`, and only then look at `envelope.code`. The decoder therefore has to fit the data into the success DTO before anything has established that the response is a success. If the data does not fit, `decodeFromString` throws, and the checks against `SUCCESS_CODES` and `SESSION_EXPIRED_CODES` never run.

A failure envelope has no reason to carry data in the success shape. Servers commonly send an empty array, an empty object or a string there. An empty object is a problem as soon as the DTO has a required field, and an empty array is a problem for any DTO that is an object. I do not know which of these shapes this server sends, but the client should not depend on it, because the code and the message are the only parts of a failure that these functions use.

Take a response whose code is in neither set, with a usable message and `[]` as data, read by a caller that expects an object. Under the present lines the decoder meets an array where an object should start and throws a serialization error, so no `ApiBusinessException` is created and the message never passes through `toSafeUserMessage`. With the new order, `[]` is held as a plain `JsonElement`, the code is found outside both sets, and the caller gets `ApiBusinessException` with the envelope's code and the cleaned message.

The session case is worse, because it also loses a side effect. With a code from `SESSION_EXPIRED_CODES` and the same `[]`, the present functions throw before they reach `notifier?.onSessionExpired()`. The listener is not told, and the caller sees a parsing failure instead of `SessionExpiredException`, so whatever normally follows an expired session probably does not happen. Once the data is left undecoded at that stage, the listener is called first and `SessionExpiredException` follows, which is the order the code already intends.

The cure is to split decoding into two stages. A new private function, `readSuccessEnvelope`, decodes the body into `ApiEnvelope<JsonElement?>`, applies the code checks and returns the envelope only when its code is a success code. `unwrap` and `unwrapNullable` then turn the data element into `T` with `decodeFromJsonElement`. Both stages use `appJson`, so the same configuration governs how the DTO is read.

I considered catching the serialization exception and decoding a second time without the data type. That would parse failing bodies twice, and it would need extra care not to swallow a genuine mismatch on a success response. Reordering the two stages inside each function separately would also work, but it would keep two copies of the failure branches, which are already the same in both functions. Since the first stage no longer needs `T`, it can be an ordinary suspend function, and one copy of the failure handling serves both.

The two functions must still differ on missing data. `unwrap` treats null data under a success code as an error and throws `ApiBusinessException` with the envelope's code and the text 响应数据为空; that check moves into the new `unwrap`, which is why the helper returns the whole envelope and not just the data. `unwrapNullable` returns null in that situation. I declare the element type as `JsonElement?` so that an explicit JSON null arrives as a Kotlin null, and an absent field should be handled as it is today, since that depends on how `ApiEnvelope` declares its data.

Some failures should stay visible as they are. A body that is not JSON at all still makes `decodeFromString` throw, uncaught. A success envelope whose data does not match the DTO still throws a serialization error, only now from `decodeFromJsonElement`, so the wording of that exception may differ slightly. Hiding it behind a business error would disguise a real contract mismatch, so I leave it alone.

The change needs imports for `JsonElement` and the `decodeFromJsonElement` extension, both from the JSON library already in use. The comments have to follow as well: the description of the failure handling belongs to `readSuccessEnvelope`, and the class overview should mention that the code is settled before the data is decoded. Callers construct `JoinUsApiImpl` with just an `HttpClient`, and nothing here affects that. `checkEnvelope` is imported from elsewhere and stays outside this change; whether it reads data at all still has to be checked separately.

Tests should feed both functions a business failure and a session-expired failure with mismatched data, and assert the exception type, the code and, for the expired session, exactly one notifier call. They should also pin down the success side: matching data decodes to the DTO, null data throws in `unwrap` and gives null in `unwrapNullable`, and mismatched data still surfaces as a serialization error.

@@ -2,8 +2,10 @@
  * Implements the join-us remote API on a Ktor HttpClient. Each method sends a GET or POST to a
  * fixed relative path, adding page and limit query parameters for paged lists. Each response then
  * goes to one of three envelope handlers. unwrap demands data on success, unwrapNullable lets data
- * be absent, and checkEnvelope serves POSTs whose result is dropped. The class keeps no state
- * between calls, so methods may run in any order or concurrently on the same client.
+ * be absent, and checkEnvelope serves POSTs whose result is dropped. The first two settle the
+ * envelope's code before they decode data into a DTO, so a failure is reported by its own code
+ * and message whatever its data holds. The class keeps no state between calls, so methods may run
+ * in any order or concurrently on the same client.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -38,6 +40,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class JoinUsApiImpl(private val client: HttpClient) : JoinUsApi {
 
@@ -167,10 +171,12 @@
 }
 
 /**
- * Decodes the response envelope and returns its data, which must be present.
+ * Reads the response envelope and returns it only when its code is a success code.
+ * The data stays an undecoded JsonElement, because a failure envelope may carry data of another
+ * shape than the success DTO, and that must not hide the envelope's own code and message.
  * Notifies the session-expired listener and throws when the session is no longer valid.
  */
-private suspend inline fun <reified T> HttpResponse.unwrap(): T {
+private suspend fun HttpResponse.readSuccessEnvelope(): ApiEnvelope<JsonElement?> {
     // The notifier is optional; when no notifier is stored in the request attributes, session
     // expiry still throws but nobody is notified.
     val notifier: SessionExpiredNotifier? =
@@ -178,12 +184,10 @@
     val text = bodyAsText()
     // A malformed body makes decodeFromString throw, and that exception is not caught here, so it
     // reaches the caller as is.
-    val envelope = appJson.decodeFromString<ApiEnvelope<T>>(text)
+    val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement?>>(text)
     val code = envelope.code
     if (code in SUCCESS_CODES) {
-        // A success code with null data is still treated as a failure and carries the envelope's
-        // own code.
-        return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+        return envelope
     }
     // Codes fall through in order: success returns, any code outside the session-expired set
     // throws a business error, and only session-expired codes reach the notifier.
@@ -199,22 +203,23 @@
 }
 
 /**
+ * Returns the data of a successful response decoded as [T]; the data must be present.
+ */
+private suspend inline fun <reified T> HttpResponse.unwrap(): T {
+    val envelope = readSuccessEnvelope()
+    // A success code with null data is still treated as a failure and carries the envelope's own
+    // code.
+    val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+    // Data that does not fit T makes decodeFromJsonElement throw, and that exception reaches the
+    // caller as is.
+    return appJson.decodeFromJsonElement<T>(data)
+}
+
+/**
  * Same as [unwrap], but a missing data field on success yields null.
  */
 private suspend inline fun <reified T : Any> HttpResponse.unwrapNullable(): T? {
-    val notifier: SessionExpiredNotifier? =
-        call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-    val text = bodyAsText()
-    // Decoding into ApiEnvelope<T?> lets the data field be null, which unwrap would instead reject
-    // with an error.
-    val envelope = appJson.decodeFromString<ApiEnvelope<T?>>(text)
-    val code = envelope.code
-    if (code in SUCCESS_CODES) {
-        return envelope.data
-    }
-    if (code !in SESSION_EXPIRED_CODES) {
-        throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-    }
-    notifier?.onSessionExpired()
-    throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-}
+    // Null data is a valid answer here, which unwrap would instead reject with an error.
+    val data = readSuccessEnvelope().data ?: return null
+    return appJson.decodeFromJsonElement<T>(data)
+}
